The test helper for fixed files promises that restore() puts back what stood there before, but it only does that for files. When a test writes a file whose directories are missing, for example under the fixed config folder or a webapp's WEB-INF/classes on a fresh machine, those directories are created and then left behind after restore(). A later test, or the framework itself, can then see a folder that no test setup meant to exist. restore() should also remove the directories that writing had to create, but only those it created, and never one that has gained other content in the meantime.

Today write() calls keep(file), which records the file's previous bytes or null, then calls Files.createDirectories on the parent and writes the content. restore() walks the saved map, deletes every file that had no previous content, writes back the others, and clears the map. Nothing records which directories createDirectories brought into being, so restore() cannot undo that part of the write. The class comment says restore "puts it back (or removes the file)", which is accurate, but the machine is still not left as it was.

The paths involved make this real. The fixed config directory and the jdbc.properties path sit deep under /opt/webserver, and one test writes under a webapp's report/WEB-INF/classes. On a machine where those folders do not exist yet, a run leaves empty directory trees behind. Since the framework locates webapps and config by fixed paths, an empty leftover folder can change what a later test or a later run sees, which is exactly what this helper exists to prevent.

The fix is to note which ancestors are missing just before creating them. I walk up from the parent directory while the path does not exist and collect the missing ones, outermost first. Then I call Files.createDirectories exactly as before, and only after it succeeds do I append the collected paths to a new list of created directories, skipping any already there. Recording after creation means a failing createDirectories, for instance because a plain file stands where a directory should be, leaves nothing recorded that was never made. A null parent still goes straight to createDirectories, so that case behaves as it does today.

In restore(), the files are handled first, as now, because a directory can only be removed once the files this helper put in it are gone. Then I walk the created list backwards, so the innermost directory goes before its parent, and call Files.deleteIfExists on each. If a directory has meanwhile received content from somewhere else, the delete throws DirectoryNotEmptyException; I catch exactly that and move on, since the folder is no longer only ours. Its ancestors will then also be non-empty and be left alone in the same way. Finally both the list and the saved map are cleared.

I considered two alternatives the code suggests. One is to snapshot the whole directory tree in keep(), but that is far heavier and keep() is also used by delete(), which never creates anything. The other is to remove every empty parent of a restored file up to some root, but that could remove directories that were empty before the test started and that other code expects to exist. Tracking exactly what write() created is the only version that matches the "what stood there before" promise.

An example: a test calls write on webpath + "/report/WEB-INF/classes/jdbc.properties" where webpath exists but report does not. Under the present lines, keep records null, the three directories report, report/WEB-INF and report/WEB-INF/classes are created, and restore() deletes only jdbc.properties, leaving the three empty folders. Under the new lines the missing list is report, report/WEB-INF, report/WEB-INF/classes; restore() deletes the file, then classes, WEB-INF and report in that order, and webpath looks as it did.

A second example: writing webserver.properties into the config directory when that directory already exists. The walk stops at once because the parent exists, nothing is recorded, and restore() behaves exactly as it does today. So tests on machines that already have the full tree see no difference at all.

Error handling stays in the file's style. If writing back a saved file throws, restore() still stops there without clearing, as it does today, so neither list is cleared and nothing is half-forgotten. The new import of DirectoryNotEmptyException, ArrayList and List is needed; nothing else outside the standard library is called. The class comment and a short comment on restore() are updated so they mention directories. The public signatures of write, delete, restore and resetSingletons and the two constants stay as they are, so the three test classes keep compiling and behave the same, apart from empty directories now disappearing after restore.

A test of the helper itself should pin down that writing into a non-existent nested directory under a temporary folder and restoring removes the whole created chain, that an existing directory is never removed, and that a created directory which gained an unrelated file survives restore together with that file.

@@ -3,15 +3,19 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the files the framework reads at its fixed paths, keeping what stood there before so that
- * restore() puts it back (or removes the file), and resets the framework's singletons.
+ * restore() puts it back (or removes the file, and the directories write() had to create for it),
+ * and resets the framework's singletons.
  * The tests live in a package of their own: WebappManager finds its webapp through
  * getResource(""), which a test folder holding the same package would answer first.
  */
@@ -23,11 +27,33 @@
 
     private final Map<Path, byte[]> saved = new LinkedHashMap<Path, byte[]>();
 
+    /**
+     * Directories that write() had to create, outermost first, so that restore() can take them away again.
+     */
+    private final List<Path> created = new ArrayList<Path>();
+
     public void write(String file, String content) throws IOException
     {
         Path path = keep(file);
-        Files.createDirectories(path.getParent());
+        createParents(path.getParent());
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void createParents(Path dir) throws IOException
+    {
+        List<Path> missing = new ArrayList<Path>();
+        for (Path parent = dir; parent != null && !Files.exists(parent); parent = parent.getParent())
+        {
+            missing.add(0, parent);
+        }
+        Files.createDirectories(dir);
+        for (Path parent : missing)
+        {
+            if (!created.contains(parent))
+            {
+                created.add(parent);
+            }
+        }
     }
 
     public void delete(String file) throws IOException
@@ -45,6 +71,10 @@
         return path;
     }
 
+    /**
+     * Puts back every file kept, then removes the directories write() created, innermost first,
+     * leaving alone any that have meanwhile received other content.
+     */
     public void restore() throws IOException
     {
         for (Map.Entry<Path, byte[]> entry : saved.entrySet())
@@ -58,6 +88,18 @@
                 Files.write(entry.getKey(), entry.getValue());
             }
         }
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                Files.deleteIfExists(created.get(i));
+            }
+            catch (DirectoryNotEmptyException e)
+            {
+                // something else was put there meanwhile; it is not ours to remove
+            }
+        }
+        created.clear();
         saved.clear();
     }
 
